The geometry helpers can only put an angle into a range that leaves out its lower bound and keeps its upper bound. That suits the -180..180 form used for turning, but it makes the usual compass form of a heading impossible: asking for 0..360 turns 0 into 360 and leaves 720 as 360, so a heading never comes back as 0. Callers that want a heading from 0 up to, but not including, 360 have nothing to call. Add that, and let callers choose which end of a range is inclusive. Existing results must stay exactly as they are.

The wrapping is done by `wrapAngle`. It shifts the angle by whole turns of 360 with two loops. The first loop runs while `angle <= minimum` and the second while `angle > maximum`, so the result always lies in the half-open range that leaves out `minimum` and keeps `maximum`. `normalizeAngle` passes -180 and 180, and the comment there says -180 comes back as 180. Both the comment and the code agree on that. For a signed turning range this is a sound choice.

The gap shows when the same helper is asked for the compass range. Under the present lines `wrapAngle(0, 0, 360)` sees 0 <= 0, adds a turn to get 360, and keeps it because 360 > 360 is false. `wrapAngle(720, 0, 360)` subtracts one turn to reach 360 and stops there. No input ever yields 0, and a true north heading comes back as 360. Code that treats headings as 0 (inclusive) to 360 (exclusive) needs a separate fix-up step. Probably most code that shows headings, or uses them as indices into sectors, wants that form.

I could change the comparisons inside `wrapAngle` itself, but that would quietly change `normalizeAngle`. -180 would then stay -180 instead of becoming 180. `normalizeAngle` is used for turning and by the server's rotation update, and `signedAngleDifference` and `angleDifference` depend on it too. Those results must not move. So I keep the three-argument `wrapAngle` exactly as it behaves today. It becomes a thin call into a new four-argument overload with an `includeMinimum` flag. Passing false runs the original two loops unchanged, comparisons and explanatory comment included. Passing true runs the mirror pair: add a turn while `angle < minimum`, subtract one while `angle >= maximum`. That keeps the minimum and leaves out the maximum.

On top of that I add `normalizeHeading`, which calls the overload with 0, 360 and true. A plain named helper is nicer for callers than remembering a flag. It also sits beside `normalizeAngle` as its compass-range counterpart, so the two read as a pair. I keep the flag public as well. A caller that wraps into some other whole-turn window, for example -90..270, can then pick its inclusive end without new code.

Here are two examples with the new lines. `normalizeHeading(720)` does not enter the first loop. The second loop takes it to 360, and because 360 >= 360 still holds, on to 0, where it stops. `normalizeHeading(-90)` adds one turn to get 270, which passes both checks. Under the present three-argument form, those inputs give 360 and 270. For the old signed range nothing changes: `normalizeAngle(-180)` still goes through the false branch and returns 180, and `normalizeAngle(900)` still ends at 180, as the existing comment describes.

One edge case is a tiny negative input such as -0.000001. In float arithmetic, adding 360 rounds to exactly 360. With the inclusive-minimum loops the second loop catches that, because 360 >= 360, and returns 0 instead of leaving the excluded bound in the result. The exclusive branch keeps its old behaviour. Both branches still step by a fixed 360, so like before the overload only makes sense for ranges one turn wide. I will state that in the doc comment instead of trying to support other widths, which would be a different feature.

The doc comment on the three-argument `wrapAngle` says only "the supplied range" and calls `minimum` the "minimum allowed value". That is misleading now that the inclusive end can be chosen. I will state there that the minimum is excluded and the maximum included, and document the flag on the new overload. No existing call changes. Every current use goes through `normalizeAngle`, `angleDifference`, `signedAngleDifference` or `turnDirection`, and all of them keep their inputs and results.

A test should fix both branches at their bounds. `normalizeHeading` should give 0 for 0, 0 for 360, 0 for 720, 270 for -90 and 359 for -1. The three-argument form should still give 180 for -180 and 180 for 900 in the -180..180 range, and 360 for 0 in the 0..360 range. That last case shows the old form is left untouched. A further case with a tiny negative value should show the heading form never returns 360.

@@ -62,21 +62,59 @@
     }
 
     /**
-     * Constrains the supplied angle to the supplied range.
+     * Normalizes the supplied angle to the compass range 0..360,
+     * where 0 is included and 360 is not.
+     */
+    public static float normalizeHeading(float angle) {
+        // Unlike normalizeAngle, the lower bound is the inclusive one here, so 360 and 720
+        // come back as 0 and -90 comes back as 270.
+        return wrapAngle(angle, 0, 360, true);
+    }
+
+    /**
+     * Constrains the supplied angle to the supplied range. The minimum
+     * is excluded and the maximum is included.
      * angle: the value to constrain 
-     * minimum: minimum allowed value
-     * maximum: maximum allowed value
+     * minimum: lower bound of the range, excluded
+     * maximum: upper bound of the range, included
      * the angle value constrained to the supplied range
      */
     public static float wrapAngle(float angle, float minimum,
                                   float maximum) {
-        // Each loop shifts by whole turns. For example, 900 with -180..180 becomes 540, then 180,
-        // which is kept because the upper bound is inclusive.
-        while (angle <= minimum) {
-            angle += 360;
-        }
-        while (angle > maximum) {
-            angle -= 360;
+        return wrapAngle(angle, minimum, maximum, false);
+    }
+
+    /**
+     * Constrains the supplied angle to the supplied range, which must
+     * span one full turn of 360, choosing which bound is inclusive.
+     * angle: the value to constrain
+     * minimum: lower bound of the range
+     * maximum: upper bound of the range
+     * includeMinimum: true to keep minimum and exclude maximum, false to
+     * exclude minimum and keep maximum
+     * the angle value constrained to the supplied range
+     */
+    public static float wrapAngle(float angle, float minimum,
+                                  float maximum, boolean includeMinimum) {
+        if (includeMinimum) {
+            // The comparisons are mirrored, so with 0..360 an input of 360 becomes 0. The second
+            // loop also catches a tiny negative value that rounds up to maximum.
+            while (angle < minimum) {
+                angle += 360;
+            }
+            while (angle >= maximum) {
+                angle -= 360;
+            }
+        }
+        else {
+            // Each loop shifts by whole turns. For example, 900 with -180..180 becomes 540, then
+            // 180, which is kept because the upper bound is inclusive.
+            while (angle <= minimum) {
+                angle += 360;
+            }
+            while (angle > maximum) {
+                angle -= 360;
+            }
         }
         return angle;
     }
